If the callback's onSuccess throws, the download task catches that error and then calls onFail(-1, "inner error") on the same callback. One download then reports both success and failure. A callback should get exactly one outcome per run. An error raised inside the callback's own success handling should not be reported as a download failure.

Today run wraps everything in one try block: doRequestSync, the check on result.result, and the calls to onSuccess or onFail. The catch for Throwable sits around all of it. The comment above that catch admits that a throwable from the callback's onSuccess lands there too. So a caller whose onSuccess throws first receives the bytes and then onFail(-1, "inner error"). Anything it does on failure, such as showing an error or scheduling a retry, runs after it has already handled a success. The cause is only the scope of the try: it should guard the request, not the delivery.

I could move the dispatch below the try and let callback errors propagate. But the task runs on an executor thread, so an error escaping run would reach that thread's uncaught handler. On Android that probably means a crash, where today the error is only printed. So I keep the catch for doRequestSync, which still maps request failures to code -1 and then returns. I guard the onSuccess dispatch separately, and its catch only prints the stack trace. onFail with the response's code and message stays outside any guard. That matches today, where an exception from onFail inside the catch already escapes run.

Take two examples. A 200 response where download returns true and the callback's onSuccess throws: today the callback sees onSuccess, then onFail(-1, "inner error"). Afterwards it sees only onSuccess, and the stack trace is printed. A download that returns false with code 404: today the callback sees onFail(404, msg), and afterwards it still does. If doRequestSync itself throws, for instance because getConnection gets a null url, the callback still gets onFail(-1, "inner error") once.

The comment above the old catch becomes false, so it has to go, and the class header should state the one-outcome guarantee. A test should pin down three things. A callback whose onSuccess throws is never given onFail. A request error still yields exactly one onFail with code -1. A false download result still passes through the response's code and message unchanged.

@@ -3,7 +3,8 @@
  * code and message to an optional callback. run calls doRequestSync, which picks an HTTPS or HTTP
  * connection by URL prefix. The connection fills a byte wrapper, and its status is then copied
  * into an HttpFileResponse. Unlike HttpTask, this class calls the callback directly on the worker
- * thread.
+ * thread. Each run reports exactly one outcome; an error thrown by the callback's onSuccess is
+ * printed rather than reported as a failure.
  */
 package com.tencent.box.trackLite.http;
 
@@ -24,19 +25,25 @@
 
 	@Override
 	public void run() {
+		HttpFileResponse result;
 		try {
-			HttpFileResponse result = doRequestSync(mUrl);
-			// Success follows the boolean returned by conn.download, not the status code.
-			if (result.result) {
-				onSuccess(result.file);
-			} else {
-				onFail(result.code, result.msg);
-			}
+			result = doRequestSync(mUrl);
 		} catch (Throwable t) {
-			// Any throwable, including one thrown by the callback's onSuccess, is reported here as
-			// code -1.
+			// Only a failure of the request itself is reported here as code -1.
 			onFail(-1, "inner error");
 			t.printStackTrace();
+			return;
+		}
+		// Success follows the boolean returned by conn.download, not the status code.
+		if (result.result) {
+			try {
+				onSuccess(result.file);
+			} catch (Throwable t) {
+				// An error thrown by the callback is not turned into a second, failed, report.
+				t.printStackTrace();
+			}
+		} else {
+			onFail(result.code, result.msg);
 		}
 	}
 
